Callers that already hold a RegistrationChallenge, typically the one returned from create, have to pull its href out themselves before they can read it again with a sensitive data spec or a data spec. That is the usual step before fetching a challenge's auth data. A challenge that was never saved has no href, and nothing stops that null from going into the request. It should be possible to pass the challenge itself to both kinds of read, with the same query handling as the href forms. A challenge with no href should be refused clearly before any request is sent.

Today every read in this repository is keyed by a String href. There are two families of get. One takes a SensitiveDataSpec and always sends sensitiveData, as "true" or "false". The other takes a RegistrationChallengeDataSpec and sends sensitiveData and includeAuthData only when each is true. Both serialise an optional expand spec into the query and end in super.get(href, qs, requestSpecificHeaders). The common pattern in the program is to create a challenge and then read it again by calling getHref on the result and passing that string in. Every caller that holds the object repeats that step.

The href passes through unchecked. If a caller hands over a challenge that was built locally and never created, getHref is probably null. That null reaches super.get inside a query that was already built, so any failure comes late and far from the mistake, or a request goes out against the bare resource path. Neither outcome says "this challenge was never saved".

I want a get that takes the RegistrationChallenge in place of the href, for both spec families. Each one resolves the href and delegates to the matching href-based overload with the same expand spec, spec and headers. The query building stays in one place for each family: a challenge read by object gets exactly the same parameters as one read by href. That is why I delegate to the existing four-argument overloads and do not call super.get again or copy the expand and flag handling.

I add only the forms that take request-specific headers. Passing null for headers is already normal, since the three-argument overloads do exactly that. Mirroring every three-argument form as well would double the surface for no new ability. The new overloads differ from the existing ones only in the type of the first parameter, RegistrationChallenge against String, so overload resolution is driven by what the caller already has.

The href is resolved in one private helper, hrefOf, so both new overloads reject bad input the same way. A null challenge, or one whose href is null or empty, raises IllegalArgumentException before any query is built. I use the standard unchecked exception and not IdxRestException because this is a caller error and not a failure talking to the server. The block and unblock overrides in this class already use an unchecked exception thrown before any request. I also add one sentence to the class comment so the object form can be found.

Two examples. Take a challenge c returned from create with href H and a RegistrationChallengeDataSpec with sensitiveData false and includeAuthData true. Today the caller writes get(c.getHref(), null, spec, null) and the query holds only includeAuthData=true against H. With the new overload, get(c, null, spec, null) resolves H and produces the identical query. Now take new RegistrationChallenge(), never created, together with a SensitiveDataSpec of false. Today get(x.getHref(), null, spec) sends null as the href with sensitiveData=false in the query. With the new lines, get(x, null, spec, null) stops with IllegalArgumentException saying the challenge has no href, and nothing is sent.

Compatibility matters. Every existing call passes a String expression as the href, and each of those still picks the String overloads unchanged. The calls that cast a null third argument to SensitiveDataSpec also keep working. One new ambiguity appears: a literal null as the first argument of a four-argument get would now match both the String and the RegistrationChallenge forms. Nobody reads with a literal null href today, and it would be meaningless anyway. The existing comment about casting a null third argument stays true as written.

A test should pin down a few things. A created challenge read by object returns the same resource as one read by its href, for both SensitiveDataSpec and RegistrationChallengeDataSpec, including the case where both data flags are true. A null challenge and an unsaved one both raise IllegalArgumentException. Neither of those cases should reach the server.

@@ -15,7 +15,7 @@
 
 /**
  * Repository for registration challenges. It uses the generic QueryHolder, and block and unblock
- * are disabled.
+ * are disabled. A challenge already held can be read again by passing it in place of its href.
  */
 public class RegistrationChallengeRepository extends BaseRepository<RegistrationChallenge, RegistrationChallengeCollection, QueryHolder> {
 
@@ -73,6 +73,21 @@
 	}
 	
 	/**
+	 * Get a RegistrationChallenge again, using the href of one already held.
+	 * 
+	 * @param challenge The RegistrationChallenge to read again; it must have an href
+	 * @param expandSpec The expand specification
+	 * @param sensitiveDataSpec The sensitive data specification
+	 * @param requestSpecificHeaders HashMap of request-specific headers
+	 * @return A RegistrationChallenge
+	 * @throws IdxRestException
+	 */
+	public RegistrationChallenge get(RegistrationChallenge challenge, RegistrationChallengeExpandSpecForGet expandSpec, SensitiveDataSpec sensitiveDataSpec, 
+			HashMap<String, String> requestSpecificHeaders) throws IdxRestException {
+		return get(hrefOf(challenge), expandSpec, sensitiveDataSpec, requestSpecificHeaders);
+	}
+	
+	/**
 	 * Get a RegistrationChallenge.
 	 * 
 	 * @param href The href of the RegistrationChallenge
@@ -124,6 +139,21 @@
 		return super.get(href, qs, requestSpecificHeaders);
 	}
 	
+	/**
+	 * Get a RegistrationChallenge again, using the href of one already held.
+	 * 
+	 * @param challenge The RegistrationChallenge to read again; it must have an href
+	 * @param expandSpec The expand specification
+	 * @param dataSpec The data specification
+	 * @param requestSpecificHeaders HashMap of request-specific headers
+	 * @return A RegistrationChallenge
+	 * @throws IdxRestException
+	 */
+	public RegistrationChallenge get(RegistrationChallenge challenge, RegistrationChallengeExpandSpecForGet expandSpec, RegistrationChallengeDataSpec dataSpec, 
+			HashMap<String, String> requestSpecificHeaders) throws IdxRestException {
+		return get(hrefOf(challenge), expandSpec, dataSpec, requestSpecificHeaders);
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.calnovia.clientSDK.repositories.BaseRepository#block(com.daon.calnovia.rest.model.def.IRestResource)
 	 */
@@ -162,4 +192,22 @@
 			throws IdxRestException {
 		throw new UnsupportedOperationException("Not supported");
 	}
+	
+	/**
+	 * Returns the href of a RegistrationChallenge that is to be read again.
+	 * 
+	 * @param challenge The RegistrationChallenge
+	 * @return Its href
+	 * @throws IllegalArgumentException if the challenge is null or has no href
+	 */
+	private String hrefOf(RegistrationChallenge challenge) {
+		if (challenge == null) {
+			throw new IllegalArgumentException("The registration challenge must not be null");
+		}
+		String href = challenge.getHref();
+		if (href == null || href.isEmpty()) {
+			throw new IllegalArgumentException("The registration challenge has no href");
+		}
+		return href;
+	}
 }
